Recordings cut off by leaving the capture page lose track of their own length. If the user switches tabs mid-recording, the clip is silently dropped, or the editor opens over the other page using the length of an earlier clip. Sending the app to the background only pauses the recorder and never ends the recording.

Leaving the page or the app should end the recording with its real length. A finished clip of at least the minimum length should open in the editor only once the capture page is on screen again, and only once. Shorter clips are still dropped.

The length of a clip reaches the editor through one field, lastRecordDuration, and only seekTo writes it. That works when the user lifts the finger: seekTo stops the manager, stores the duration or 0, and onStopSuccess hands the field to navigateToEdit. Every other way of ending a recording skips that write.

There are two such ways today. pauseCapture calls stopRecording directly, and setUserVisibleHint does the same after pausing the manager when the page is hidden. Both end in onStopSuccess, which reads whatever lastRecordDuration happens to hold. Nothing resets the field after it is used, so it can describe a different clip.

With values: the user records 5000 ms, releases, and lastRecordDuration becomes 5000. Later a second recording runs for 3200 ms and the tab changes. onStopSuccess calls navigateToEdit(5000) for a 3200 ms file, while another page is on screen. If the interrupted recording is the first one, the field is still 0, the minimum check in navigateToEdit rejects it, and 3200 ms of footage disappears without a word.

onPause is a third case. It only calls recordManager.pause() when the camera is ready, and never looks at whether a recording is running. What the manager does with an active recording at that point is its own affair, but this class certainly records no length for it. I want leaving the app to behave like leaving the tab.

The cheapest repair would be to zero lastRecordDuration after use, so interrupted clips are always dropped. That removes the wrong length but throws away good footage, and the real length is already at hand: onProgress delivers it continuously and currently only forwards it to the touch layout. Keeping the latest value in recordedDuration gives an interruption something true to store.

So I route all endings through one rule. settleRecordDuration stores the length of the current recording once, turning anything below minRecordDuration into 0, and ignores later attempts until the next recording starts. seekTo settles with the touch duration; interruptRecording settles with recordedDuration and then stops the manager. pauseCapture, the hidden page and onPause all use interruptRecording.

First writer wins for a reason. After a tab switch the finger may still be down, and its release would arrive at seekTo with a longer duration than the file has. The reverse also matters: a release at exactly 1000 ms followed at once by a page change could see a last progress value of, say, 980, and must not be downgraded to 0. The flag is cleared in stop(), which despite its name is the callback that starts recording.

The second half is when the editor opens. Launching from onStopSuccess regardless of what is on screen is what puts the editor over another page. I keep the finished length in pendingClipDuration and let openFinishedClip launch only when the fragment is resumed and its visible hint is true. It tries immediately on completion, again in onResume, and again after a successful permission request, which is what returning to the tab triggers through setUserVisibleHint.

This also covers a clip released normally just before the user leaves: if the manager finishes after the page is gone, that clip waits as well. In the usual case, where the page stays visible, the attempt inside onStopSuccess succeeds and the editor opens as promptly as it does now.

I track the resumed state in my own pageResumed field instead of asking the fragment framework. In onPause it goes false before interruptRecording runs, so even a completion delivered synchronously from stopRecording is held, and the result does not hang on when the support library updates its own state. In setUserVisibleHint the super call comes first, so the hint is already false by the time the recording is ended.

Order matters in one more spot. The hidden-page branch currently pauses the manager and then asks isRecording(). If pausing changes that answer, the interruption would go unnoticed, so I interrupt first and pause second. Stopping without a prior pause is already what pauseCapture does, so the manager is not being asked for anything new.

A page change may reach both pauseCapture and setUserVisibleHint, so stopRecording could be called twice and completion might be reported twice. The settled flag makes the second length harmless, and onStopSuccess only replaces the pending value when lastRecordDuration is above 0, zeroing it afterwards. A repeated completion therefore neither erases a waiting clip nor opens a second editor. openFinishedClip clears the pending value before navigating for the same reason. The tab fragment passes a record-state callback that re-enables paging when a recording ends, and that call stays where it is, ahead of the editor logic.

Rerunning the example: the first clip settles at 5000, opens, and lastRecordDuration returns to 0. The second is interrupted with recordedDuration at 3200, so 3200 is settled and held, and coming back opens the editor with 3200. An interruption at 600 ms settles as 0, leaves nothing pending, and the return shows just the camera. The editor still takes the file from the manager, which should be the right one because starting another recording discards any pending length; I would confirm that the manager keeps its path while paused.

A test with a fake manager should pin down four things: an interruption at 3200 ms after an earlier 5000 ms clip yields 3200 and no launch while hidden; the return launches exactly once; a late seekTo(4000) does not alter the stored 3200; and an interruption at 600 ms never launches. Running the first case through onPause and onResume as well as through the visible hint covers both ways of leaving.

@@ -120,6 +120,18 @@
     public static final long minRecordDuration = TimeUnit.SECONDS.toMillis(1);
     // 保存录制时间
     private long lastRecordDuration;
+    // 当前录制的实时时长, 由onProgress更新
+    private long recordedDuration;
+    // 当前录制的时长是否已确定
+    private boolean recordSettled;
+    /**
+     * Length in ms of a finished clip whose editor has not been opened yet, or 0 when there is
+     * none. onStopSuccess sets it and openFinishedClip consumes it, so a clip that finishes while
+     * the page is off screen waits here until the user comes back.
+     */
+    private long pendingClipDuration;
+    // 页面是否处于resumed状态
+    private boolean pageResumed;
     // 录制状态回调
     private Action1<Boolean> recordStateCallback;
     // Feed数据
@@ -250,6 +262,9 @@
     public void onRequestPermissionSuccess() {
         // This is the only route into prepareCapture.
         prepareCapture();
+        // Returning to the page comes through here as well, so a clip that was interrupted by
+        // leaving it is opened now.
+        openFinishedClip();
     }
 
     // 获取权限失败回调
@@ -262,14 +277,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is hidden after the manager exists, the manager is paused and any running
-        // recording is stopped. When the page is hidden before any manager exists, the else branch
-        // calls requestCapturePermission(false), which does nothing.
+        // When the page is hidden after the manager exists, any running recording is ended with
+        // its real length and the manager is then paused. The recording is ended first so that
+        // pausing cannot change what isRecording() reports. When the page is hidden before any
+        // manager exists, the else branch calls requestCapturePermission(false), which does
+        // nothing.
         if (!isVisibleToUser && recordManager != null) {
+            interruptRecording();
             recordManager.pause();
-            if (recordManager.isRecording()) {
-                recordManager.stopRecording();
-            }
         } else {
             requestCapturePermission(isVisibleToUser);
         }
@@ -360,16 +375,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Resumes only with a ready camera and a user-visible page, so a fragment resumed while
         // not visible stays paused.
         if (recordManager != null && cameraReady && getUserVisibleHint()) {
             recordManager.resume();
         }
+        // A clip that finished while the app was in the background opens now, provided this page
+        // is the one being shown.
+        openFinishedClip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the recording is ended, so the finished clip waits for the next onResume
+        // instead of opening the editor while the user is leaving.
+        pageResumed = false;
+        interruptRecording();
         // Pauses whenever the camera is ready, whether or not the page is visible.
         if (recordManager != null && cameraReady) {
             recordManager.pause();
@@ -425,8 +448,8 @@
 
     private void navigateToEdit(long duration) {
         // Returns without opening the editor for clips shorter than minRecordDuration (1000 ms), a
-        // missing or finishing activity, or a video file that is absent or empty. A too-short clip
-        // arrives here as 0, because seekTo reset lastRecordDuration, so it fails the first test.
+        // missing or finishing activity, or a video file that is absent or empty. Too-short clips
+        // are settled as 0 and already stop at openFinishedClip, so they do not get this far.
         if (duration < minRecordDuration || activity == null || activity.isFinishing() ||
                 !FileUtils2.fileExists(recordManager.getVideoAbsoluteFile()) ||
                 FileUtils2.isEmptyFile(recordManager.getVideoAbsoluteFile())) {
@@ -486,9 +509,47 @@
     // 切换到录制页时, 结束仍在进行的录制
     public void pauseCapture() {
         // Does nothing when there is no manager or no recording is in progress.
-        if (recordManager != null && recordManager.isRecording()) {
-            recordManager.stopRecording();
-        }
+        interruptRecording();
+    }
+
+    /**
+     * Ends a running recording because the user is leaving the page or the app, not because the
+     * finger was lifted. The touch layout reports no length in that case, so the last value from
+     * onProgress is used. The clip then goes through onStopSuccess like any other.
+     */
+    private void interruptRecording() {
+        if (recordManager == null || !recordManager.isRecording()) {
+            return;
+        }
+        settleRecordDuration(recordedDuration);
+        recordManager.stopRecording();
+    }
+
+    /**
+     * Fixes the length of the current recording; anything below minRecordDuration becomes 0. Only
+     * the first call per recording counts. A finger lifted after the page was left cannot stretch
+     * an interrupted clip, and leaving the page right after a release cannot shorten a clip.
+     */
+    private void settleRecordDuration(long duration) {
+        if (recordSettled) {
+            return;
+        }
+        recordSettled = true;
+        lastRecordDuration = duration < minRecordDuration ? 0 : duration;
+    }
+
+    /**
+     * Opens the editor for a finished clip once the page is resumed and visible to the user. While
+     * it is not, the clip stays pending and the next onResume or permission grant tries again.
+     */
+    private void openFinishedClip() {
+        if (pendingClipDuration <= 0 || !pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before navigating, so the same clip is never opened twice.
+        long duration = pendingClipDuration;
+        pendingClipDuration = 0;
+        navigateToEdit(duration);
     }
 
     // 重新启用屏幕touch
@@ -506,6 +567,10 @@
         @Override
         public void stop() {
             if (recordManager != null) {
+                // A new recording has no length yet and replaces any clip that was still waiting.
+                recordSettled = false;
+                recordedDuration = 0;
+                pendingClipDuration = 0;
                 // In this class, the touch layout's stop() callback is what starts recording.
                 recordManager.startRecording();
             }
@@ -520,20 +585,17 @@
         @Override
         public void seekTo(long duration) {
             if (recordManager != null) {
-                // Recording is ended first, then the length is checked. At 600 ms, loading is
-                // dismissed, lastRecordDuration becomes 0 and the progress resets, so
-                // onStopSuccess later calls navigateToEdit(0), which returns early. At 2500 ms the
-                // value is kept and the editor opens.
+                // The length is settled first, then recording is ended. At 600 ms it is settled as
+                // 0, loading is dismissed and the progress resets, so onStopSuccess finds no clip
+                // to open. At 2500 ms the value is kept and the editor opens. If leaving the page
+                // has already ended this recording, the length settled then is kept.
+                settleRecordDuration(duration);
                 recordManager.stopRecording();
                 if (duration < minRecordDuration) {
                     dismissLoading();
-                    lastRecordDuration = 0;
                     if (captureTouchLayout != null) {
                         captureTouchLayout.resetProgress();
                     }
-                } else {
-                    // 录制时长
-                    lastRecordDuration = duration;
                 }
             }
         }
@@ -628,9 +690,14 @@
                 if (recordStateCallback != null) {
                     recordStateCallback.call(false);
                 }
-                // Uses whatever seekTo stored, which is 0 after a too-short clip, so no editor
-                // opens.
-                navigateToEdit(lastRecordDuration);
+                // The settled length is 0 after a too-short clip, so nothing becomes pending. It is
+                // consumed here, so it can neither leak into a later recording nor be wiped from
+                // pendingClipDuration by a repeated stop callback.
+                if (lastRecordDuration > 0) {
+                    pendingClipDuration = lastRecordDuration;
+                    lastRecordDuration = 0;
+                }
+                openFinishedClip();
             }
 
             @Override
@@ -639,7 +706,9 @@
 
             @Override
             public void onProgress(long duration) {
-                // Passes the recorded milliseconds to the touch layout.
+                // Keeps the recorded milliseconds for interruptRecording and passes them to the
+                // touch layout.
+                recordedDuration = duration;
                 captureTouchLayout.updateProgress(duration);
             }
 
